The history screen is built on a pull-to-refresh list, but nothing answers the pull. Dragging the list down shows the refresh header, no request is made, and the spinner never goes away. The only ways to see fresh history are to reopen the screen or to delete something.

Pulling down should reload the history in place, show the same success, empty or failure outcomes as the first load, and always end the refresh animation. It should not be possible while rows are being selected for deletion. The screen should also drop out of edit mode when nothing is left to edit.

The activity holds a `PullToRefreshListView` in `historylistview`, but `initView` only looks it up and `initData` only gives it the adapter. No refresh listener is registered and no mode is set. A user who drags the list gets the library's header and spinner, and the activity never hears about it. No code path calls `onRefreshComplete`, so the spinner stays. The header comment says the list is loaded when the screen opens and reloaded after each delete, and those really are the only two loads.

Those two loads are also copies of each other. `initData` and `getNewData` contain the same anonymous `HistoryCallBack` almost line for line: dismiss the loading dialog, post 1 then 0 when items are present, post 7 with arg1 2 when the list is empty, post 7 with arg1 1 on failure. A third caller would mean a third copy. So I want one private loader that both existing paths and the new refresh path share. `getNewData` keeps its name and its role as the target of message 5, because `deleteFav`'s comment points to it.

The one real difference between the callers is the dialog. `initData` shows `DialogLoading` before the request. `deleteFav` shows it before deleting, and the reload dismisses it. A pull-to-refresh should not open a modal dialog, because the list header already shows progress. I do not want to depend on `DialogLoading.dismiss()` being safe when nothing is showing. So the loader takes a boolean that says whether to dismiss. Initial load and post-delete reload pass true, and the refresh passes false. That keeps today's dialog behaviour exactly and adds no dismiss call the dialog has never seen.

Ending the refresh must happen on the UI thread. The callbacks post everything to `handler` instead of touching views, which suggests they may run off the main thread. So the loader's first action in the callback is to post a new message, 8, and the handler calls `historylistview.onRefreshComplete()` for it. I post it before the branch so every outcome stops the spinner. That includes the existing gap where `isSuccess` is true and `result` is null, which posts nothing else. Messages are handled in order, so 8 runs before 1, 0 or 7. When no refresh is in progress, as on the initial load or after a delete, `onRefreshComplete` should do nothing. The library probably checks its own refreshing state there, but a test should confirm it.

While moving the callback I drop the second `null != historyData` check. It comes right after `historyData = result` inside `null != result`, so it is always true. Everything else in the branches keeps its values: what 1 and 0 on a non-empty list, what 7 with arg1 2 on an empty one, what 7 with arg1 1 on failure. The request is still `history(userId, 1, ...)`. I do not know what the second argument means beyond this file, so I leave it alone rather than guess at paging.

Wiring is done in `initView`, right after the list is found. The mode is set to `PullToRefreshBase.Mode.PULL_FROM_START` and an `OnRefreshListener<ListView>` calls the loader with false. I set the mode in code because the layout may not set it, and pull-up-to-load-more would imply paging I cannot support. This needs imports for `PullToRefreshBase`, from the library the file already uses, and `android.widget.ListView`. `userId` is only assigned in `initData`, which runs after `initView`. A pull can only happen once the screen is up, so the listener always sees the assigned value.

Edit mode is the hard part. The selection flags in `selectButtonCon` come from the adapter through message 3. `deleteFav` indexes `historyData.success.item` with positions from that array, and the select-all branch writes into it up to the item count. A refresh during selection replaces `historyData`. If the server list has grown, the old flags would map to different rows, and select-all could write past the array's end. Trying to reconcile the flags is not worth it. The clean rule is that pulling is unavailable while editing. The edit toggle in `onClick` switches the mode to `DISABLED` on entering edit mode and back to `PULL_FROM_START` on leaving it.

That rule creates one trap. If the user deletes the last entries in edit mode, the reload posts 7 with arg1 2, and `onNoDataAction(2)` hides `edit` and `edit_delete`. But `editCondition` stays 1, and with my change the pull would stay disabled with no visible control to turn it back on. So case 2 now also leaves edit mode. It sets `editCondition` to 0, sets the label back to "编辑", tells the adapter, and re-enables pulling from the start. The `dataSolution` call already in that case then notifies the adapter. This also fixes an existing oddity: today `edit` is left with its text saying "取消" while the panel is hidden.

Case 1, the failure page, does not touch edit mode today, and I leave it that way. A failed reload after a delete keeps the user in edit mode with pulling disabled, as before. They can leave edit mode with the visible toggle and then pull. Case 3, not logged in, also stays as it is. A refresh there sends a request with a null `userId`, and message 7 routes back to the blank page just as the initial load does.

For example, say the screen opened with three entries and another device has since added a fourth. Today a pull shows the header spinner, which never stops, and the list still shows three rows. After the change, the pull calls the loader without the dialog. The callback posts 8, which ends the spinner, then 1, which shows `edit` and hides the failure page, then 0, which binds the four rows.

For a second example, take a pull while the network is down, so `isSuccess` is false. The callback posts 8, then 7 with arg1 1. The handler stops the spinner, and because `Util.hasInternet()` is false it shows the failure page with `bg_fail`. No dialog was shown and none is dismissed. If a later pull succeeds, message 1 hides the failure page again, so pulling also works as a retry.

The header comment and the comments in `getNewData` and `initData` need to change. The class now reloads on pull as well, the shared handling lives in one place, and the dialog dismissal depends on the caller. The `deleteFav` comment says `getNewData` dismisses the dialog, and that stays true because `getNewData` passes true.

A test should check the following. A refresh triggers exactly one `history` call and no `DialogLoading.show`. `onRefreshComplete` is reached on success, on empty and on failure. Entering edit mode disables pulling and leaving it re-enables it. An empty reload after deleting everything in edit mode leaves `editCondition` at 0, shows "编辑", and has pulling enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's play history in a pull-to-refresh list and lets them select and delete entries.
- * The list is loaded through HistoryManager when the screen opens and reloaded after each delete.
+ * The list is loaded through HistoryManager when the screen opens, reloaded after each delete and
+ * reloaded in place when the user pulls it down outside edit mode.
  * The callbacks post numbered messages to the handler, which binds data, shows the edit control,
  * or switches to a failure or empty page. The adapter receives this handler and reports row
  * selections back as message 3 with an int array holding one flag per item, which the activity
@@ -16,9 +17,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evrelin.player.R;
 import com.evrelin.player.UserManager;
@@ -102,6 +105,10 @@
 					onNoDataAction(3);
 
 				break;
+			case 8:
+				// Posted first by every load result so a pull-down refresh never keeps spinning.
+				historylistview.onRefreshComplete();
+				break;
 			}
 		};
 	};
@@ -117,6 +124,11 @@
 			false_solution_picture.setBackgroundResource(R.drawable.bg_blank);
 			edit_delete.setVisibility(View.GONE);
 			edit.setVisibility(View.GONE);
+			// Nothing is left to edit, so leave edit mode and let the list be pulled again.
+			editCondition = 0;
+			edit.setText("编辑");
+			historyListAdapter.setEditCondition(editCondition);
+			historylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			// Also binds the empty result so rows left over from a previous load disappear, for
 			// example after the last entries are deleted.
 			dataSolution();
@@ -131,31 +143,41 @@
 	}
 
 	private void getNewData() {
-		// Handles the result the same way as the initial load in initData, but without showing the
-		// loading dialog; it is reached through message 5 after a delete and dismisses the dialog
-		// that delete opened.
+		// Reached through message 5 after a delete; reloads without showing a new loading dialog
+		// and dismisses the dialog that delete opened.
+		loadHistory(true);
+	}
+
+	/**
+	 * Requests the history and routes the result to the handler: 8 always, then 1 and 0 when
+	 * items are present, 7 with arg1 2 when the list is empty and 7 with arg1 1 on failure.
+	 * dismissDialog is true when the caller opened the loading dialog; a pull-down refresh shows
+	 * none and passes false.
+	 */
+	private void loadHistory(final boolean dismissDialog) {
+		// Passes 1 as the second argument for every load.
 		historyManager.history(userId, 1, new HistoryManager.HistoryCallBack() {
 			public void historyCallBack(boolean isSuccess, String message,
 					HistoryData result) {
+				handler.sendEmptyMessage(8);
 				if (isSuccess) {
 					if (null != result) {
 						historyData = result;
-						if (null != historyData) {
+						if (dismissDialog)
 							DialogLoading.dismiss();
-							if (historyData.success.item.size() != 0) {
-								handler.sendEmptyMessage(1);
-								handler.sendEmptyMessage(0);
-							} else {
-								Message msg = Message.obtain();
-								msg.what = 7;
-								msg.arg1 = 2;
-								handler.sendMessage(msg);
-							}
+						if (historyData.success.item.size() != 0) {
+							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(0);
+						} else {
+							Message msg = Message.obtain();
+							msg.what = 7;
+							msg.arg1 = 2;
+							handler.sendMessage(msg);
 						}
-
 					}
 				} else {
-					DialogLoading.dismiss();
+					if (dismissDialog)
+						DialogLoading.dismiss();
 					Message msg = Message.obtain();
 					msg.what = 7;
 					msg.arg1 = 1;
@@ -193,6 +215,14 @@
 	private void initView() {
 		rootview = findViewById(R.id.rootview);
 		historylistview = (PullToRefreshListView) findViewById(R.id.historyView);
+		historylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		historylistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads in place; the list header shows progress, so no dialog is opened.
+				loadHistory(false);
+			}
+		});
 		edit = (TextView) findViewById(R.id.history_edit);
 		edit.setOnClickListener(this);
 		edit_delete = (LinearLayout) findViewById(R.id.history_edit_delete);
@@ -218,36 +248,8 @@
 			userId = null;
 		}
 		DialogLoading.show(this);
-		// Passes 1 as the second argument, as getNewData does.
-		historyManager.history(userId, 1, new HistoryManager.HistoryCallBack() {
-			public void historyCallBack(boolean isSuccess, String message,
-					HistoryData result) {
-				if (isSuccess) {
-					if (null != result) {
-						historyData = result;
-						if (null != historyData) {
-							DialogLoading.dismiss();
-							if (historyData.success.item.size() != 0) {
-								handler.sendEmptyMessage(1);
-								handler.sendEmptyMessage(0);
-							} else {
-								Message msg = Message.obtain();
-								msg.what = 7;
-								msg.arg1 = 2;
-								handler.sendMessage(msg);
-							}
-						}
-
-					}
-				} else {
-					DialogLoading.dismiss();
-					Message msg = Message.obtain();
-					msg.what = 7;
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
-				}
-			};
-		});
+		// The dialog shown above is dismissed once the result arrives.
+		loadHistory(true);
 	}
 
 	private void dataSolution() {
@@ -291,11 +293,14 @@
 				editCondition = 1;
 				edit.setText("取消");
 				edit_delete.setVisibility(View.VISIBLE);
+				// A reload while rows are selected would shift them under the selection flags.
+				historylistview.setMode(PullToRefreshBase.Mode.DISABLED);
 				historyListAdapter.setEditCondition(editCondition);
 				historyListAdapter.notifyDataSetChanged();
 			} else {
 				editCondition = 0;
 				edit.setText("编辑");
+				historylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				edit_delete.setVisibility(View.GONE);
 				historyListAdapter.setEditCondition(editCondition);
 				historyListAdapter.notifyDataSetChanged();
